The incident detail model lists its parcelled fields twice, once when it is read from a Parcel and once when it is written to one. Only comments ask maintainers to keep the two lists in step. A field added, dropped or moved on one side still compiles, and later values can then land in the wrong fields. Please make the field order something that is stated once and that both directions follow. What goes into the Parcel, in what order, and what comes back out must stay exactly as they are now.

The Parcel constructor reads sixteen values in a fixed order, and writeToParcel writes the same sixteen in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the field it returns to. That makes the order one fact, and the class states it in two places.

The present code knows this is fragile. The class comment says the two must stay in step field by field, the constructor's comment says its order must match writeToParcel exactly, and a comment in writeToParcel says any new field must go at the same position on both sides. Three warnings about one rule suggest that the structure should carry the rule instead.

The two lists agree today, so there is no wrong value to repair. The weakness lies in the next change. Suppose someone swaps the openedAt and closedAt lines in the constructor only. Both are longs, so it compiles and runs. An incident written with openedAt 1500 and closedAt 1600 then comes back with openedAt 1600 and closedAt 1500, and nothing complains.

I want one method that visits the fields in order and works in either direction. Each step has the form id = exchange(parcel, writing, id). When writing is true, the helper writes the value it was given and returns it. When writing is false, it ignores that value and returns what it reads from the Parcel. The constructor calls the method with false and writeToParcel calls it with true, so a swapped pair of lines moves both directions together.

The plainest alternative is to put the read list and the write list next to each other. That makes a mismatch easier to spot, but it leaves two lists and the same rule to remember. Another is a pair of reader and writer classes behind an interface. That gives the same guarantee with a good deal more scaffolding, and four value kinds do not justify it. Four small static overloads and a boolean are enough.

Grouping the values by type, all longs first and then the strings, would also allow shorter code. It would change the layout of the Parcel, though, and the layout is exactly what has to hold still. I keep the present sequence line for line, including the one oddity that acknowledgedAt goes before acknowledgedByUser although they are declared the other way round. The comment about that moves to the shared method, where it still helps.

Take an incident with id 7, policyId 3 and incidentKey "k1". Today writeToParcel issues writeLong(7), writeLong(3) and writeString("k1"), and the constructor answers with readLong, readLong and readString. Under the new lines the first three steps of the shared method make the same three write calls when writing is true and the same three read calls when it is false. The fields end up as 7, 3 and "k1" in both versions.

The tail is the other case I want to trace. With acknowledgedAt 900 and no acknowledging user, the present code writes the long 900 and then calls writeParcelable with null and flag 0. The constructor reads 900 and then gets null from readParcelable. The new overload for HawthornAcknowledge makes the same writeParcelable call with 0 and the same readParcelable call with that class's loader, so the result is again 900 and null.

The flags argument of writeToParcel is not passed on to the nested user today, because the call uses a literal 0. It would be tempting to forward flags while I am here, but that would be a change in behaviour. I keep the 0 and leave the parameter unused as it is now.

Overload choice deserves a check, since int widens to long in Java. For an int argument such as rollupStrategy the compiler prefers the int version, because int is more specific than long, so writeInt and readInt are still used for it and for the two violation counts. There is also a small gain here: if a field's type later changes among the supported ones, the read and the write follow it together. In the present code they would have to be changed separately.

One side effect needs to be stated plainly. While writing, each step assigns a field the value it already holds. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one, which the present writeToParcel cannot do. An incident model is probably not mutated while it is being parcelled, and changing it mid-write would already give a Parcel of mixed age, so I accept this in return for a single list.

In the other direction, the constructor passes in fields that still hold their defaults, zero or null. The helpers discard those values when reading, so none of them reaches the Parcel or survives in the object. The shared method is private, so calling it from the constructor cannot run into an override in a subclass.

The signatures of the constructor and writeToParcel stay the same. The rest of the program takes this class as the model held by IncidentDetailRetrievedEvent and as the response type of a HawthornService call. That response is probably filled in by field name, which is a good reason to leave the fields alone and not gather them into some new holder object. The warnings about keeping two lists aligned become false, so the class comment and the constructor comment have to say where the order now lives.

A test should write an incident with a different value in every field, rewind the Parcel, and compare every getter on the object that CREATOR builds. Distinct values matter, because equal longs would hide a swap. A second case should leave the user null with a non-zero acknowledged time. Since a round trip alone can no longer reveal a reordering, I would also read one written Parcel by hand, call by call, to pin the sequence itself.

@@ -3,8 +3,8 @@
  * counts, message, and the user who acknowledged it. It serves both Parcelable and IncidentDetail.
  * The interface accessors map onto these fields: the opened and closed timestamp getters return
  * openedAt and closedAt, and the acknowledged name, email and gravatar are read through the nested
- * HawthornAcknowledge. The Parcel constructor and writeToParcel must stay in step field by field,
- * or every value after the first mismatch is read into the wrong field.
+ * HawthornAcknowledge. The Parcel constructor and writeToParcel both go through exchangeFields,
+ * which holds the only list of parcelled fields and so fixes their order for both directions.
  */
 package com.newrelic.rpm.model.hawthorn;
 
@@ -45,28 +45,10 @@
     }
 
     /**
-     * Field order here must match writeToParcel exactly. Note that acknowledgedAt is read before
-     * acknowledgedByUser, the reverse of their declaration order.
+     * Fills every field from the Parcel, in the order set by exchangeFields.
      */
     HawthornIncidentDetail(Parcel src) {
-        id = src.readLong();
-        policyId = src.readLong();
-        incidentKey = src.readString();
-        openedAt = src.readLong();
-        closedAt = src.readLong();
-        openedBy = src.readString();
-        closedBy = src.readString();
-        accountIncidentId = src.readLong();
-        accountId = src.readLong();
-        rollupStrategy = src.readInt();
-        message = src.readString();
-        criticalViolationCount = src.readInt();
-        warningViolationCount = src.readInt();
-        policyName = src.readString();
-        acknowledgedAt = src.readLong();
-        // Read last, using HawthornAcknowledge's class loader. A user written as null reads back
-        // as null.
-        acknowledgedByUser = src.readParcelable(HawthornAcknowledge.class.getClassLoader());
+        exchangeFields(src, false);
     }
 
     public long getId() {
@@ -228,26 +210,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the same order the Parcel constructor reads; any new field must be added at
-        // the same position on both sides.
-        dest.writeLong(id);
-        dest.writeLong(policyId);
-        dest.writeString(incidentKey);
-        dest.writeLong(openedAt);
-        dest.writeLong(closedAt);
-        dest.writeString(openedBy);
-        dest.writeString(closedBy);
-        dest.writeLong(accountIncidentId);
-        dest.writeLong(accountId);
-        dest.writeInt(rollupStrategy);
-        dest.writeString(message);
-        dest.writeInt(criticalViolationCount);
-        dest.writeInt(warningViolationCount);
-        dest.writeString(policyName);
-        dest.writeLong(acknowledgedAt);
-        // The nested user is written last with flag 0, matching the final readParcelable in the
-        // constructor.
-        dest.writeParcelable(acknowledgedByUser, 0);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The single list of parcelled fields, used for both directions. When writing, each field is
+     * written and keeps its value; when reading, each field takes the next value in the Parcel.
+     * Note that acknowledgedAt comes before acknowledgedByUser, the reverse of their declaration
+     * order.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        id = exchange(parcel, writing, id);
+        policyId = exchange(parcel, writing, policyId);
+        incidentKey = exchange(parcel, writing, incidentKey);
+        openedAt = exchange(parcel, writing, openedAt);
+        closedAt = exchange(parcel, writing, closedAt);
+        openedBy = exchange(parcel, writing, openedBy);
+        closedBy = exchange(parcel, writing, closedBy);
+        accountIncidentId = exchange(parcel, writing, accountIncidentId);
+        accountId = exchange(parcel, writing, accountId);
+        rollupStrategy = exchange(parcel, writing, rollupStrategy);
+        message = exchange(parcel, writing, message);
+        criticalViolationCount = exchange(parcel, writing, criticalViolationCount);
+        warningViolationCount = exchange(parcel, writing, warningViolationCount);
+        policyName = exchange(parcel, writing, policyName);
+        acknowledgedAt = exchange(parcel, writing, acknowledgedAt);
+        acknowledgedByUser = exchange(parcel, writing, acknowledgedByUser);
     }
 
     /**
@@ -265,4 +253,39 @@
             return new HawthornIncidentDetail[size];
         }
     };
+
+    // Each exchange overload writes the value and returns it, or ignores it and returns the next
+    // value read from the Parcel.
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // A user written as null reads back as null.
+    private static HawthornAcknowledge exchange(Parcel parcel, boolean writing, HawthornAcknowledge value) {
+        if (!writing) {
+            return parcel.readParcelable(HawthornAcknowledge.class.getClassLoader());
+        }
+        parcel.writeParcelable(value, 0);
+        return value;
+    }
 }
